When a KCXP login reply contains more than one customer record, only the last one can be read afterwards. Each record overwrites the public customer fields, so the market, shareholder account and fund account of the earlier ones are lost without any sign. After a login, callers should be able to read every complete customer record from the reply, in reply order and with all fourteen values each. The existing single fields must keep behaving as they do now, holding the last record. Records from an earlier login on the same object must not show up in a later one.

The login reply is a JSON array, and every element carries a CODE. An element whose CODE is "0" is only a status marker, while an element with an empty CODE carries a customer record. For such a record the code reads fourteen keys, from custid to lastloginmac, straight into public fields of the dao. Apart from the log output, those fields are the only place the record ends up.

That is fine while a reply has exactly one record. Nothing in the format limits it to one, though, and the presence of market and secuid in each record suggests that a customer with accounts in two markets probably gets two. The fields are plain strings, so a second record replaces the first, and the caller has no hint that there was ever more than one.

Take a reply with a "0" element followed by two records, the first with market "0" and secuid "A1", the second with market "1" and secuid "B2". Today the dao finishes with market "1" and secuid "B2", and "A1" is gone. With the new lines the fields finish with the same "1" and "B2", and customers holds two entries, "A1" first and "B2" second. A reply with a single record gives the same fields as today and a list of one.

The fields have to stay as they are. The chat screen copies all fourteen of them one by one into the next login dao, so renaming them would break that code, and making the first record win would change which account that step uses. I therefore keep the assignments and their order untouched and put the list beside them. The last record still decides the fields, and a caller that cares about the others reads the list.

For the entries I want a small value class rather than the raw JSONObject. Handing out the JSON would push the key names and the checked getString calls onto every caller, while the dao already has these values in hand. A nested Customer with final fields of the same names reads just like the dao does. Its constructor takes the dao and copies the current values, which avoids a fourteen-argument call where two strings could easily be swapped. It is private, since only the dao has a reason to build one.

The copy is taken after lastloginmac has been read, so the list contains only complete records. If the second record in the example lacks lastloginmac, getString throws as it does today, the fields already hold that record's other values, and customers still contains just "A1". I am keeping that partial overwrite of the fields, because it is present behaviour and the list does not depend on it. The exception still leaves the method, so a caller should treat the login as failed and not rely on what was collected.

The other thing to settle is reuse of the dao. A list that only ever grows would mix the records of two logins, which could be two different customers. So exec starts each login with an empty list, ahead of the check that rejects commas, which means a rejected input also leaves no records from the previous login behind. The single fields are not reset there today, and I leave that alone, since clearing them would be a visible difference nobody needs for this.

I assign a new ArrayList in exec instead of calling clear on the existing one. A caller may have kept the list from an earlier login, and emptying it under that caller would be surprising. The field also starts out as an empty list, so reading it before any login gives zero entries and no null to check for. The list is as visible to other threads as the plain fields are, so the sensible moment to read it is the same: once the callback has been called.

I considered a lookup by market as well, but the meaning of the market codes is not something this code states, and a caller can walk a list this short in a few lines. The request text stays untouched, so the server sees no difference. The comment that explains CODE talks about a single element with the customer record, so it needs to say that there can be several and what happens to them, and the description at the top of the file should mention the list.

A test should feed the two-record reply and check that the list has both entries in order, while the fields equal the second entry. It should also cover a single record, a second record with a missing key, and two logins on one dao, where the second list must hold only the second login's records and the list kept from the first must be unchanged.

@@ -2,7 +2,8 @@
  * Logs in to the KCXP trading service with an account and trading password. postData stores both
  * and starts loading. exec rejects values containing commas and builds a comma-separated key:value
  * request. It sends that request through the String overload of postData, which parses the JSON
- * array reply and either throws a login failure or fills the public customer fields.
+ * array reply and either throws a login failure or fills the public customer fields. When the
+ * reply holds several customer records, the fields keep the last one and customers holds them all.
  */
 package com.torvero.yst.dao;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KCXP登录
@@ -48,8 +52,54 @@
     public String lastloginip;
     public String lastloginmac;
 
+    /**
+     * All complete customer records of the last login, in reply order. Empty before the first
+     * login; the single fields above hold the values of the last record.
+     */
+    public List<Customer> customers = new ArrayList<Customer>();
+
+    /**
+     * One customer record of the login reply.
+     */
+    public static class Customer {
+        public final String custid;
+        public final String custprop;
+        public final String market;
+        public final String secuid;
+        public final String name;
+        public final String fundid;
+        public final String custname;
+        public final String orgid;
+        public final String singleflag;
+        public final String checkpwdflag;
+        public final String lastlogindate;
+        public final String lastlogintime;
+        public final String lastloginip;
+        public final String lastloginmac;
+
+        private Customer(Chat_KCXPLoginDao dao) {
+            custid = dao.custid;
+            custprop = dao.custprop;
+            market = dao.market;
+            secuid = dao.secuid;
+            name = dao.name;
+            fundid = dao.fundid;
+            custname = dao.custname;
+            orgid = dao.orgid;
+            singleflag = dao.singleflag;
+            checkpwdflag = dao.checkpwdflag;
+            lastlogindate = dao.lastlogindate;
+            lastlogintime = dao.lastlogintime;
+            lastloginip = dao.lastloginip;
+            lastloginmac = dao.lastloginmac;
+        }
+    }
+
     @Override
     public void exec() throws Exception {
+
+        // A new list, so that one kept by a caller from an earlier login stays as it was.
+        customers = new ArrayList<Customer>();
 
         String url = "http://203.0.113.25/sphinx_api.php";
         // The request body is a comma-separated list of key:value pairs, so a comma in either
@@ -96,9 +146,10 @@
                     Lg.debug("data child: " + json);
                     // getString makes CODE mandatory in every element, so a missing key throws
                     // JSONException. A non-empty CODE of "0" passes, any other non-empty code
-                    // throws, and an empty CODE marks the element that carries the customer
+                    // throws, and an empty CODE marks an element that carries a customer
                     // record. E.g. [{"CODE":"0"},{"CODE":"","custid":...}] passes the first
-                    // element and fills the fields from the second.
+                    // element and fills the fields from the second. Further records overwrite
+                    // the fields, and every complete record is kept in customers.
                     String CODE = json.getString("CODE");
                     if (isNotEmpty(CODE)) {
                         if ("0".equals(CODE)) {
@@ -124,6 +175,9 @@
                         lastlogintime = json.getString("lastlogintime");
                         lastloginip = json.getString("lastloginip");
                         lastloginmac = json.getString("lastloginmac");
+
+                        // Reached only when every key was present.
+                        customers.add(new Customer(this));
                     }
                 }
             } else {
